A stop carries a price, a discount flag and a second price, but it gives no answer about the discount itself. Every screen that wants to show one has to interpret the raw values alone. A stop should say whether it is really discounted, what it cost before, how much is saved, and the saving as a whole percentage that is never overstated. Missing or contradictory values must count as no discount. The printed form of a stop should also include the flag and the second price. The JSON must stay as it is.

The class holds three values that belong together: price, is_discounted and real_price. At present they are three independent nullable fields filled by Gson, and nothing in the class relates them to each other. A caller who wants to show a reduced fare has to know which number marks a discount, which of the two amounts is the higher one, and what to do when one of them is missing. Those rules concern the data of one stop, so the stop is the right place for them.

The field names do not settle the meaning of the two amounts, so I have to choose one. I read price as what the passenger pays and real_price as the amount before the reduction, because a separate "real" price next to a discount flag most probably means the regular one. I also take 1 as the value of is_discounted that marks a discount. Both readings should be checked against the service that produces the JSON, and I write them down in comments on the fields so that a wrong guess is easy to find.

The flag alone is not enough to announce a discount. All three fields can be null, and nothing forces real_price to be above price. If the flag is 1 but both amounts are 80.0, a screen that trusts the flag announces a saving of nothing. I therefore require the flag, both amounts, a price that is not negative, and a real_price strictly greater than price. A single private function, priceBeforeDiscount, makes this decision and returns either real_price or null.

The public functions all build on that decision. hasDiscount asks whether the result is non-null. fullPrice returns the earlier amount when there is a discount and falls back to price otherwise, so it is null only when price is null and no discount applies. discountAmount and discountPercent return zero when there is no discount. With one shared rule, a screen cannot show a percentage for a stop that hasDiscount rejects.

I considered turning is_discounted into a Boolean with a custom Gson adapter. That would change the type of a public property which other code may already read or assign as an Int, and it would still leave the comparison of the two amounts to each caller. I also considered storing the derived values as properties with initialisers. Gson fills fields after construction, so such values would be computed while everything is still null, and they would also appear as new keys in the output.

Functions avoid both problems. They read the current values on every call, so they stay correct after Gson fills the object or after a caller assigns a new price. Gson works on fields, and a function has none, so the JSON keeps its present keys. The constant for the flag lives in the companion object and compiles to a static field, which Gson skips by default. ListViewActivity reads a string extra named "Stop", which is possibly a serialised stop, so an unchanged JSON form matters there as well.

The arithmetic needs some care because both amounts are Double. With price 40.1 and real_price 45.3, plain subtraction gives a value slightly below 5.2. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction is done on 45.3 and 40.1 exactly, and the result converts back to 5.2. A caller can format that number without first hiding a rounding error.

The percentage is where such an error would be visible. With price 71.0 and real_price 100.0, dividing the difference by the full price in Double and multiplying by 100 lands just under 29, so cutting off the decimals would announce 28. In decimal arithmetic the quotient is exactly 29. This lets me use RoundingMode.DOWN safely, and rounding down is what I want, because a displayed saving should never be larger than the real one.

Rounding down has one consequence that callers should know. A real saving below one percent gives 0 from discountPercent while hasDiscount is still true. For example, price 99.5 with real_price 100.0 saves 0.5, and the percentage is 0. I keep this and state it in the comment, because rounding up to 1 would overstate the saving. A screen that wants to avoid a label with zero percent can show discountAmount instead.

Division by zero cannot happen. priceBeforeDiscount only returns an amount that is strictly greater than a price of at least 0.0, so the divisor is always positive. A free stop with price 0.0 and real_price 100.0 is a valid discount of 100 percent. I write the condition in its positive form, so that a NaN in either amount makes the comparison false and the stop counts as not discounted.

The printed form has the same gap. Today toString writes price and then directionsJson, and its comment says outright that is_discounted and real_price are left out. For a stop with price 80.0, flag 1 and real_price 100.0, the text ends with ", price=80.0, directionsJson=null)", which does not reveal why hasDiscount answers as it does. With the two fields placed between them, it ends with ", price=80.0, is_discounted=1, real_price=100.0, directionsJson=null)". The comment has to change too, since only sourceId is still omitted.

That text is the one existing result that changes. Code that compares the complete string of a stop would notice it, so a quick search for such a comparison is worthwhile, although I think one is unlikely. The existing properties keep their names, types and null defaults. The view model's sortListInAscending takes and returns a list of Stop and still compiles, because the class only gains members.

A test should pin down the decision first. Flag 1 with 80.0 and 100.0 must give a discount, a full price of 100.0, a saving of 20.0 and 20 percent. The same amounts with flag 0 or null must give no discount, a full price of 80.0 and zeros. Equal amounts, a missing real_price and a missing price belong in the same group. Separate cases should cover 71.0 against 100.0 for the exact percentage and 99.5 against 100.0 for rounding down. A last one should serialise a discounted stop and confirm that no additional key appears.

@@ -1,14 +1,22 @@
 /*
  * Gson model for one stop on a route, filled from a JSON object by matching each field's
  * @SerializedName key. Every field is nullable and starts as null, so a key missing from the JSON
- * simply leaves that field null.
+ * simply leaves that field null. The discount functions work out their results from price,
+ * is_discounted and real_price on every call, so they add nothing to the JSON.
  */
 package com.torreren.ride.model.ride
 
 import com.google.gson.annotations.SerializedName
 import com.torreren.ride.model.maps.DirectionsJson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Stop() {
+
+    companion object {
+        /** Value of is_discounted that marks a stop as sold at a reduced price. */
+        private const val DISCOUNTED = 1
+    }
 
     @SerializedName("destination_id")
     var mrsId: Int? = null
@@ -77,15 +85,25 @@
     @SerializedName("distance")
     var distance: String? = null
 
+    /**
+     * What the passenger pays. When the stop is discounted, this is already the reduced amount.
+     */
     @SerializedName("price")
     var price: Double? = null
 
     @SerializedName("color_code")
     var colorCode: String? = null
 
+    /**
+     * 1 marks a discount. The flag says nothing about the amounts, so use hasDiscount() to decide
+     * whether there is a saving to show.
+     */
     @SerializedName("is_discounted")
     var is_discounted : Int? = null
 
+    /**
+     * The amount before the discount. It only has a meaning together with is_discounted.
+     */
     @SerializedName("real_price")
     var real_price: Double? = null
 
@@ -94,6 +112,50 @@
 
     @SerializedName("source_id")
     var sourceId: Int? = null
+
+    /**
+     * Returns real_price if this stop has a usable discount, otherwise null. The flag must be set,
+     * both amounts must be present, price must not be negative and real_price must be above price.
+     */
+    private fun priceBeforeDiscount(): Double? {
+        val reduced = price ?: return null
+        val original = real_price ?: return null
+        val usable = is_discounted == DISCOUNTED && reduced >= 0.0 && original > reduced
+        return if (usable) original else null
+    }
+
+    /**
+     * True only if the flag and both amounts agree that the passenger pays less than before.
+     */
+    fun hasDiscount(): Boolean = priceBeforeDiscount() != null
+
+    /**
+     * The price without any discount. For a stop that is not discounted this is price itself,
+     * which may be null.
+     */
+    fun fullPrice(): Double? = priceBeforeDiscount() ?: price
+
+    /**
+     * The amount saved, or 0.0 without a discount. The subtraction is done in decimal, so
+     * 45.3 reduced to 40.1 gives 5.2.
+     */
+    fun discountAmount(): Double {
+        val original = priceBeforeDiscount() ?: return 0.0
+        val reduced = price ?: return 0.0
+        return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(reduced)).toDouble()
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, or 0 without a discount. It is rounded
+     * down so that it never overstates the saving; a saving below one percent therefore gives 0.
+     */
+    fun discountPercent(): Int {
+        val original = priceBeforeDiscount() ?: return 0
+        return BigDecimal.valueOf(discountAmount())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .toInt()
+    }
 
 
     /**
@@ -108,7 +170,7 @@
     }
 
     /**
-     * Lists most fields in a fixed order, but leaves out is_discounted, real_price and sourceId.
+     * Lists all fields except sourceId in a fixed order.
      * Null fields appear as "null".
      */
     override fun toString(): String {
@@ -118,6 +180,7 @@
                 ", dateAdded=" + dateAdded + ", name=" + name + ", state=" + state + ", timeMetro=" + timeMetro +
                 ", mrsLocation=" + mrsLocation + ", toFromMetro=" + toFromMetro + ", shortCode=" + shortCode +
                 ", mrsSeq=" + mrsSeq + ", distance=" + distance + ", colorCode=" + colorCode + ", price=" + price +
+                ", is_discounted=" + is_discounted + ", real_price=" + real_price +
                 ", directionsJson=" + directionsJson + ")"
     }
 }
